The property payment screen lets an owner pay one bill from the balance, through Alipay or through WeChat. Nothing stops a second submission for a bill while the first is still waiting for its answer, so a double tap, or a quick switch from one way of paying to another, sends the same order to the server twice. While an order is being submitted, further submissions for it should not go out, whichever way was chosen, and the refused attempt should reach its usual failure callback with a clear message. Other orders, and later retries, must work as before.

Each of the three pay methods goes straight to `NetWorkManager.getRequest()` and calls `propertyPay` with the order ID it was given. There is no check in front of that call, so the number of requests sent equals the number of times the method is called. The activity passes the same `mNeedPayId` to all three, which makes a repeated order ID an ordinary situation on this screen and not an exotic one.

The subscription tags do not help here. As the header comment says, each method has its own tag and different methods never share a key, which is right for tracking but means an Alipay submission and a balance submission know nothing of each other. Even for one method, a tag only identifies a subscription on the client; when a second call registers one, its request still goes out. What is missing is knowledge shared by the three methods, keyed by the thing that must not be paid twice: the order.

Take `payAliOrder("A100", "0")` followed at once by `payMeOrder("A100", pwd, "0")`. Today that produces `propertyPay("A100", "1", "5", "", "0")` and then `propertyPay("A100", "3", "5", pwd, "0")`, both outstanding together. With a set of order IDs in flight, the first call adds "A100" and proceeds. The second finds "A100" already there, sends nothing, and calls `payMeOrderFail` with code 10001 and the text "该订单正在提交支付，请稍候". A call for "A200" in the same moment is added and sent normally.

I considered a single boolean for the whole presenter. It would be shorter, but it would also refuse a payment for a different order, which works now and carries no risk of paying the same bill twice. A `HashSet` keeps the rule exactly as wide as the problem, and its `add` answers the question and records the order in one step. Disabling the buttons in the view is another possibility, but it has to be repeated for each way of paying, while the presenter is where all three meet.

The release matters as much as the check. If an ID stayed in the set after an error, that order could not be paid again from this presenter. I could clear it in both `onError` and `onComplete` of each observer, but that is six places to keep in step and it misses disposal. `doFinally` covers completion, error and disposal with one operator. I put it after the scheduler transformer so that, on completion or error, the removal runs on the same thread as the observer. That is probably the main thread, since the observers talk to the view, so a plain set is enough.

One ordering detail follows: `doFinally` runs after the observer's own terminal callback. While `payOrderAliFail` is executing for a request that really failed, the order still counts as busy, and a retry fired synchronously from inside that callback would be refused. A retry from a later tap is fine. Whether the activity ever retries directly inside a failure callback still has to be checked, though a payment screen probably waits for the user.

I prefer answering a refused call to dropping it silently. A caller that has put up a progress indicator would otherwise get no reply to that particular call. The refusal goes to the failure callback belonging to the method that was called, under the same `mView != null` check as elsewhere. The view probably shows the exception's message, so the text should tell the user to wait and not suggest that the payment itself was rejected.

Tests should hold the first request open with a subject and make a second call for the same order, once through the same method and once through another, expecting one `propertyPay` call and one failure callback each time. They should then finish the first request by completion, by error and by disposal, and check after each that the order can be submitted again. A last case submits two different orders together and expects both to go out.

@@ -6,6 +6,8 @@
  * removes it in onComplete, and maps errors in onError. Each method has its own distinct tag, so
  * subscriptions from different methods never share a key. Each method reports to its own success
  * and failure pair on PropertyPayView, and every one sends an invalid login to loginInvalid().
+ * The pay methods also refuse an order that is still being submitted, and use doFinally to
+ * release it afterwards.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -24,12 +26,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * None of the methods depend on each other's results inside the presenter. Any ordering, such as
- * loading the balance before paying with it, is left to the view.
+ * loading the balance before paying with it, is left to the view. The pay methods share only the
+ * set of orders being submitted, so one order is never submitted twice at the same time.
  */
 public class PropertyPayPresenter extends BasePresenter<PropertyPayView> {
+
+    // IDs of the orders whose payment request has not finished yet, whatever the payment method.
+    private final Set<String> mPayingOrders = new HashSet<>();
+
+    // 10001 is the code this class uses for every error it raises itself.
+    private ApiException orderBusy() {
+        return new ApiException(10001, "该订单正在提交支付，请稍候");
+    }
+
+    // For doFinally, so the order is released on completion, on error and on disposal.
+    private Action releaseOrder(final String orderID) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPayingOrders.remove(orderID);
+            }
+        };
+    }
 
     /**
      * No arguments: the server decides whose property bill to return. The result goes to
@@ -181,6 +206,12 @@
      * @param password 支付密码
      */
     public void payMeOrder(String orderID, String password, String remark) {
+        if (!mPayingOrders.add(orderID)) {
+            if (mView != null) {
+                mView.payMeOrderFail(orderBusy());
+            }
+            return;
+        }
         // All three pay methods call propertyPay with the same shape of arguments: order ID, a
         // method-specific second value, a shared "5", a password, and the remark. Here the second
         // value is "3" and the caller's password is sent. The Alipay and WeChat variants pass "1"
@@ -189,6 +220,7 @@
                 .propertyPay(orderID, "3", "5", password, remark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(releaseOrder(orderID))
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -238,12 +270,19 @@
      * @param orderID 订单id
      */
     public void payAliOrder(String orderID, String remark) {
+        if (!mPayingOrders.add(orderID)) {
+            if (mView != null) {
+                mView.payOrderAliFail(orderBusy());
+            }
+            return;
+        }
         // An empty string is passed as the password because this path needs none. The remark is
         // forwarded as given, including null or empty.
         NetWorkManager.getRequest()
                 .propertyPay(orderID, "1", "5", "", remark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(releaseOrder(orderID))
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -287,12 +326,19 @@
      * @param orderID 订单id
      */
     public void payWChatOrder(String orderID, String remark) {
+        if (!mPayingOrders.add(orderID)) {
+            if (mView != null) {
+                mView.payOrderWChatFail(orderBusy());
+            }
+            return;
+        }
         // The same as payAliOrder except for the second argument "2", the tag "property_pay_w",
         // and the WeChat view callbacks.
         NetWorkManager.getRequest()
                 .propertyPay(orderID, "2", "5", "", remark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(releaseOrder(orderID))
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
